Card.parse is lenient in ways that hide bad input. Only the first character is checked for a marker, so "?x" or "-K" quietly turn into special cards. A null spec fails with a bare NullPointerException. A bad face or suit character fails inside the face or suit parser without naming the spec it came from. Parse should accept exactly a lone marker, a doubled marker as toString prints it, or a face and a suit, and reject everything else with "illegal card spec: …". Deserialized cards with impossible special codes, or with a special code plus a face or suit, should also be refused.

Card.parse takes a one- or two-character string. It rejects lengths outside 1 to 2 and then dispatches on the first character only. '?' gives UNKNOWN, '*' gives ANY, '-' gives a fresh noCard(), and '.' gives null. The second character is never looked at in that branch, and the method comment says so openly: "?x" also gives UNKNOWN. So "?x", "*Q" and "-K" all parse without complaint. "-K" is the worst of these, because it looks like someone meant a king and lost the face. None of these is a spec anybody writes on purpose. The only two-character marker forms that make sense are the doubled ones that toString prints: "??", "**" and "--".

The same method also fails badly on null. The first thing it does is string.length(), so a null spec gives a NullPointerException instead of the "illegal card spec: " message that every other rejection uses. Callers that feed specs from tests or configuration then see two unrelated failure shapes for the same kind of mistake.

The third gap is the face and suit step. For a two-character spec that does not start with a marker, parse hands the first character to Face.parse and the rest to Suit.parse, then indexes cardTable through cardOf. Whatever those parsers do with a bad character reaches the caller unchanged. That is probably an exception that names only the single character, and possibly a null return. A null return would make cardOf throw a NullPointerException at suit.ordinal() or face.ordinal(). Either way the message does not show the whole spec that was wrong.

The fix I want keeps every valid spec working exactly as it does today. A single marker character still maps as before, including '.' returning null and '-' building a new instance that equals NONE. A doubled marker maps the same way. A marker followed by a different character is rejected. For face and suit specs I wrap the two parser calls. A RuntimeException from either becomes a RuntimeException with the message "illegal card spec: " plus the spec, and the original exception kept as its cause. A null result from either parser is rejected with the same message before cardOf is reached. A null spec goes into the first length guard, and string concatenation renders it as "illegal card spec: null".

I considered leaving the marker branch alone and only fixing null and the parser wrapping. The documented "?x" behaviour is what lets a typo like "-K" become a NONE card, though, and that is the more dangerous silent path. Accepting doubled markers rather than only single ones keeps the toString output round-trippable through parse, which is what tests probably rely on. I treat '.' like the other markers, so ".." still gives null and ".x" is rejected. I put the marker test in a small private helper. That keeps the dispatch readable and makes sure the "is this a marker" question and the per-marker mapping cannot drift apart.

One visible difference is the exception type for a bad face or suit. If Face.parse throws something more specific, callers now get a plain RuntimeException wrapping it. That matches the rest of parse, which only ever throws RuntimeException, and the cause is still there for anyone who needs it. The task asks for this outcome, so I say so rather than hide it.

The second input path is deserialization. Card implements Serializable with default field serialization. Any byte stream can therefore produce a Card with special set to 7, or with special 2 and a face still set. Such a card says isSpecial() is true while getFace() returns a real face. equals and hashCode then treat it as something that matches neither ANY nor any table card, and toString throws for a code like 7. I add a private readObject that calls defaultReadObject and then checks two things. The special code must lie between 0 and 3. A non-zero code must come with a null face and a null suit. If either check fails, it throws InvalidObjectException with a short message carrying the code.

The check is deliberately no stricter than what the constructors allow. The public two-argument constructor accepts a card with just one of face or suit set, and the no-argument constructor leaves both null with special 0. Rejecting those states on the way in would break round-tripping of objects the program can legitimately build. The stored format does not change: defaultReadObject reads the same fields, and serialVersionUID stays as it is.

To keep the in-memory and stored rules identical, the private int constructor now rejects anything outside 1 to 3 rather than only 0. Today it is only called with 1, 2 and 3 from unknownCard, anyCard and noCard, so nothing changes for those. The guard simply states the invariant that readObject enforces, and gives a message naming the bad code instead of a bare RuntimeException.

Two comments become misleading once these rules are in place. The isSpecial comment says any non-zero code counts, "including codes other than 1, 2 and 3". The test is still special != 0, but such codes can no longer come into being, so the comment should say that. The toString default branch comment describes codes outside 0 to 3 as a normal case. I reword it as a safeguard that the constructors and readObject should make unreachable, and keep the thrown exception exactly as it is.

Two examples show the before and after. With "?x" the present code checks charAt(0), sees '?', and returns Card.UNKNOWN. With the new lines the first character is a marker, the length is 2 and the second character 'x' differs from '?', so it throws "illegal card spec: ?x". With "--" the present code returns noCard(). The new lines see a doubled marker and still return noCard(), which equals NONE.

The ordinary path is unchanged. "3C", as used in the go-fish rules test, goes through the non-marker branch with length 2. Face.parse("3") and Suit.parse("C") succeed and cardOf returns the shared table constant. A spec like "K" still hits the length-2 check and fails with the same message as before. A null spec used to throw a NullPointerException and now throws "illegal card spec: null".

Callers elsewhere in the program use parse with ordinary two-character specs, use the UNKNOWN and anyCard() markers directly, and build cards with both face and suit through the public constructor or cardOf. All of that still compiles and behaves as before. The serialization change only refuses data no constructor could produce.

Tests should pin down a few cases. "?", "??", "*", "**", "-", "--" should parse to the expected markers, with "--" equal to NONE. "." and ".." should return null. "?x", "-K" and ".x" should be rejected with the full spec in the message. parse(null) should give "illegal card spec: null". An unparseable face such as "ZS" should be rejected with the spec in the message, and its cause should be whatever Face.parse threw, if it throws. A serialization round trip of every table card and of UNKNOWN, ANY and NONE should succeed. A hand-crafted stream with special set to 5, or with special 1 and a face, should fail with InvalidObjectException.

@@ -8,6 +8,9 @@
  */
 package org.fenrenex.card;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.fenrenex.message.Argument;
@@ -224,22 +227,30 @@
     }
 
     /**
-     * Accepts one or two characters; only the first character is checked for a marker, so "?x"
-     * also gives UNKNOWN.
+     * Accepts a single marker character, a marker written twice as toString prints it ("??", "**",
+     * "--"), or a face character followed by a suit character. Anything else, including null, a
+     * marker followed by a different character such as "?x", or a face or suit that does not
+     * parse, is rejected with an exception naming the whole spec.
      */
     public static Card parse(String string) {
-        if (string.length() < 1 || string.length() > 2) {
+        if (string == null || string.length() < 1 || string.length() > 2) {
             throw new RuntimeException("illegal card spec: " + string);
         }
-        if (string.charAt(0) == '?') {
-            return Card.UNKNOWN;
-        } else if (string.charAt(0) == '*') {
-            return Card.ANY;
-        } else if (string.charAt(0) == '-') {
-            // Unlike '?' and '*', this builds a fresh instance, although it is still equal to
-            // NONE.
-            return noCard();
-        } else if (string.charAt(0) == '.') {
+        char first = string.charAt(0);
+        if (isMarker(first)) {
+            // A marker may stand alone or be doubled, but must not be followed by anything else.
+            if (string.length() == 2 && string.charAt(1) != first) {
+                throw new RuntimeException("illegal card spec: " + string);
+            }
+            if (first == '?') {
+                return Card.UNKNOWN;
+            } else if (first == '*') {
+                return Card.ANY;
+            } else if (first == '-') {
+                // Unlike '?' and '*', this builds a fresh instance, although it is still equal to
+                // NONE.
+                return noCard();
+            }
             // A '.' yields no card at all, so callers must handle a null result.
             return null;
         }
@@ -248,10 +259,27 @@
             throw new RuntimeException("illegal card spec: " + string);
         }
         // For a two-character string, the first character is parsed as the face and the second as
-        // the suit, and the shared constant is returned.
-        Face f = Face.parse(string.substring(0, 1));
-        Suit s = Suit.parse(string.substring(1));
+        // the suit, and the shared constant is returned. A failure in either is reported against
+        // the whole spec.
+        Face f;
+        Suit s;
+        try {
+            f = Face.parse(string.substring(0, 1));
+            s = Suit.parse(string.substring(1));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("illegal card spec: " + string, e);
+        }
+        if (f == null || s == null) {
+            throw new RuntimeException("illegal card spec: " + string);
+        }
         return Card.cardOf(f, s);
+    }
+
+    /**
+     * The characters parse treats as special-card markers.
+     */
+    private static boolean isMarker(char c) {
+        return c == '?' || c == '*' || c == '-' || c == '.';
     }
 
     /**
@@ -269,12 +297,13 @@
     }
 
     /**
-     * Code 0 is reserved for ordinary cards, so a special card must carry a non-zero code.
+     * Code 0 is reserved for ordinary cards, and only 1 (unknown), 2 (any) and 3 (none) are
+     * defined for special cards, so any other code is rejected.
      */
     private Card(int special) {
         super();
-        if (special == 0) {
-            throw new RuntimeException();
+        if (special < 1 || special > 3) {
+            throw new RuntimeException("illegal special card code: " + special);
         }
         this.face = null;
         this.suit = null;
@@ -295,7 +324,8 @@
     }
 
     /**
-     * Any non-zero code counts as special, including codes other than 1, 2 and 3.
+     * Any non-zero code counts as special; the constructors and deserialization only let 1, 2 and
+     * 3 through.
      */
     public boolean isSpecial() {
         return special != 0;
@@ -332,7 +362,8 @@
         	result = "--";
         	break;
         default:
-            // Any code outside 0 to 3 cannot be printed and raises an exception carrying the code.
+            // The constructors and readObject reject codes outside 0 to 3, so this is only a
+            // safeguard; such a code cannot be printed and raises an exception carrying the code.
             throw new RuntimeException(String.valueOf(special));
         }
         return result;
@@ -388,4 +419,18 @@
         }
 		return trans.cardName(trans.faceName(getFace()), trans.suitName(getSuit()));
     }
+
+    /**
+     * Refuses stored cards that no constructor could build: the special code must be one of 0 to
+     * 3, and a special card must carry neither face nor suit.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (special < 0 || special > 3) {
+            throw new InvalidObjectException("illegal special card code: " + special);
+        }
+        if (special != 0 && (face != null || suit != null)) {
+            throw new InvalidObjectException("special card with face or suit: " + special);
+        }
+    }
 }
